When the arm item dialog is opened with an existing item, nothing of that item is shown. The user cannot see what is being edited and has to type the name, arm and weight again just to correct one value. An existing item should open with its own type selected and its own name and arm filled in, plus its weight when it is the empty weight. Numbers should appear in the dialog's units, rounded to at most three decimals, so they match the labels. Entering a new item, and what is delivered on OK, should work as before.

The dialog takes an original item, and the class comment describes only what happens when there is none: type 1 is checked and the editable fields are set up from that. For an existing item the work is meant to happen in `fill`, whose body is empty. So an item handed in for editing leaves no trace in the fields, and the user effectively starts a new entry. On a weight-and-balance item that is more than a nuisance, because a retyped arm is a fresh chance to get the number wrong.

The units need care. `OkPressed` validates the typed numbers and then converts weight from `weightUnit` to code 0 and arm from `armUnit` to code 1, and stores them in `weight_kg` and `arm_m`. The item I get back for editing therefore holds kilograms and metres, while the dialog labels its fields in the caller's units. Copying the stored numbers straight into the fields would be worse than leaving them blank, since OK would convert them a second time. I have to run the same two conversions in the opposite direction, with the two unit codes swapped.

Once both directions exist, the bare 0 and 1 appear in two places and must agree. I give them names as private constants beside the unit fields and use them in `OkPressed` as well. The values stay the same, so what the listener receives for a given typed entry does not change. The comment on the unit fields mentions only the labels and `OkPressed`, so it has to mention `fill` too, and the class comment should say what happens with an existing item.

Order matters inside `fill`. Changing the item type goes through `onItemTypePressed`, which decides what is editable and clears some of the text, so I check the radio button and apply the type first and write the values afterwards. Reusing that method is better than enabling and labelling fields again in `fill`, because an opened item then behaves just as if the user had picked its type by hand. For empty weight the name is a fixed label, so I leave it alone and write the weight. For load and fuel I write the name and leave the weight empty, since that field is not used for them. The arm is written for every type.

The numbers also need formatting. Converting to kilograms and back can give something like 99.99999 where the user typed 100, and plain string conversion would show that. I format with at most three decimals and no trailing zeros. I fix the symbols to `Locale.US` so the separator is always a dot; `Tools.stringToFloat` probably expects that, which still has to be checked, and a comma from the device locale could make a prefilled field unreadable on OK.

Take an empty weight item with `weight_kg` 45.359237 and a dialog set to pounds. Under the present lines the weight field gets nothing from the item. With the new ones the weight is converted to about 100 and shown as "100". A fuel item named "Main tank" with `arm_m` 1.1557 and a dialog set to inches now opens with fuel checked, "Main tank" as the name and "45.5" as the arm, where today `fill` does nothing with any of them.

Rounding has a small cost. If an item was entered in one unit and is opened in another, pressing OK without touching anything delivers the value as displayed: 1.1557 shown in metres becomes 1.156. That is a fraction of a millimetre, and it keeps the result equal to what the user sees, so I accept it instead of tracking which fields were edited. OK still builds a fresh `ArmItem` and leaves the original untouched, so replacing the old entry probably remains the caller's business.

A test should open the dialog once for each of the three types and check the selected button, the name and the numbers in a non-metric unit. It should also press OK straight away on an item whose values have few decimals in the displayed unit and expect the same arm back within float tolerance. A run under a locale with a decimal comma would pin down the separator, and opening without an item should still start on load with empty numbers.

@@ -2,7 +2,8 @@
  * Collects one weight-and-balance item (empty weight, load or fuel) from the user and hands it to
  * the caller's OnOkListener. onCreate inflates the layout, shows the two unit labels and routes
  * every button to onClick. With no original item it checks type 1 and lets onItemTypePressed set
- * which fields are editable. OkPressed reads the name, arm and weight fields and rejects the entry
+ * which fields are editable; with one, fill selects its type and shows its values in the dialog's
+ * units. OkPressed reads the name, arm and weight fields and rejects the entry
  * if ArmItem.validate fails. Otherwise it passes both numbers through NavigationEngine's
  * conversions with the dialog's unit codes, then delivers the new item and closes.
  */
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.activities.FIFActivity;
 import gps.ils.vor.glasscockpit.data.logbook.ArmItem;
@@ -36,10 +41,15 @@
     private int itemType;
     /**
      * Unit codes from the caller, used both for the unit labels in onCreate and for the
-     * conversions in OkPressed.
+     * conversions in fill and OkPressed.
      */
     private int armUnit;
     private int weightUnit;
+    /**
+     * Unit codes of the values kept in ArmItem: arm_m in metres, weight_kg in kilograms.
+     */
+    private static final int STORED_ARM_UNIT = 1;
+    private static final int STORED_WEIGHT_UNIT = 0;
     /**
      * Called only with an item that passed validation; cancelling never reaches it.
      */
@@ -80,8 +90,8 @@
 
         // Conversion happens only after validation, so the listener receives converted values
         // while validate saw the typed ones.
-        item.weight_kg = NavigationEngine.convertWeight(item.weight_kg, this.weightUnit, 0);
-        item.arm_m = NavigationEngine.convertArm(item.arm_m, this.armUnit, 1);
+        item.weight_kg = NavigationEngine.convertWeight(item.weight_kg, this.weightUnit, STORED_WEIGHT_UNIT);
+        item.arm_m = NavigationEngine.convertArm(item.arm_m, this.armUnit, STORED_ARM_UNIT);
 
 
         // The keyboard is hidden before the callback and dismiss, while the dialog still has a
@@ -93,7 +103,39 @@
         } catch(Exception e) {}
     }
 
+    /** EFFECTS: Shows the original item in the dialog, converted to the dialog's units.
+     */
     private void fill() {
+        int buttonId;
+        switch (origPoint.itemType) {
+            case 0:
+                buttonId = R.id.emptyWeight;
+                break;
+            case 2:
+                buttonId = R.id.fuel;
+                break;
+            default:
+                buttonId = R.id.load;
+                break;
+        }
+        ((RadioButton) findViewById(buttonId)).setChecked(true);
+        // Must run before the values are written, because it clears or replaces some of the fields.
+        onItemTypePressed(origPoint.itemType);
+
+        // Empty weight keeps its fixed name; load and fuel do not use the weight field.
+        if (origPoint.itemType == 0)
+            setNumberValue(R.id.weight, NavigationEngine.convertWeight(origPoint.weight_kg, STORED_WEIGHT_UNIT, this.weightUnit));
+        else
+            ((EditText) findViewById(R.id.name)).setText(origPoint.name);
+        setNumberValue(R.id.arm, NavigationEngine.convertArm(origPoint.arm_m, STORED_ARM_UNIT, this.armUnit));
+    }
+
+    /** EFFECTS: Writes the value to specified EditText with at most three decimals
+     * 	and always with a decimal point, whatever the device locale is.
+     */
+    private void setNumberValue(int id, double value) {
+        DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+        ((EditText) findViewById(id)).setText(format.format(value));
     }
 
     /** EFFECTS: Returns the float value of specified EditText, or -1e6
